The Robolectric tests for GameActivity only follow the privacy prompt along the happy path: both dialogs are accepted in one go. Nothing checks that accepting just the first dialog does not count as consent, that a relaunch after an unfinished prompt starts over from the first dialog, or that closing the activity while the prompt is open starts no SDKs and does not crash. The reset of the shared static GamePipe.ga also lives inside one test, so the other tests depend on run order. The interrupted paths need coverage, and every test should start from a clean state.

The suite decides that the SDKs have started by looking at GamePipe.ga, which is a static field. The only reset is the `GamePipe.ga = null;` line at the top of `privacyPromptShowsBothDialogsThenStartsSdksAndIsNotShownAgain`, and its comment admits that an earlier test may have set it. Any new test that asserts `assertNull(GamePipe.ga)` would pass or fail depending on which test JUnit ran before it. I therefore move the reset into a `@Before` method, so every test starts with the field cleared. Once it runs before each test, the line inside the first test and its comment are redundant, so they go.

The main gap is in what the prompt does when it is not finished. The first test clicks enter on the user-terms dialog and then checks only that `GamePipe.ga` is still null. It says nothing about the stored consent flag at that point. If the activity saved `privacy_select` as soon as the first dialog was accepted, every assertion in the suite would still pass, yet a user who closed the app at the second dialog would never see the privacy policy again. That is the failure I most want pinned down, because it is exactly what the relaunch assertion at the end of the first test would hide.

To check the flag at several points I need a cheap way to read it. Today the test builds a `DataStorage`, calls `init(activity)` and reads once, after both dialogs. I could reuse one instance for several reads, but I cannot be sure `DataStorage` rereads its backing store on every `readData` call rather than holding what it loaded at `init`. A small helper that builds a fresh instance on the application context each time, the same way `acceptPrivacy` does, avoids depending on that. It returns `readData("privacy_select", false)` directly. The first test then asserts false after the first dialog and true after the second, in place of its local storage variable.

The `checkDialog` helper both verifies the latest dialog and answers it, and I need to verify without answering. I split it. The checking half compares title and body as before and returns the dialog. It also asserts that the dialog is still showing: a latest dialog that was already dismissed would otherwise pass the text comparison while saying nothing about what the user currently sees. `checkDialog` keeps its name and signature, calls the checking half, then clicks `btn_enter` and idles the main looper exactly as before. Its existing call sites therefore behave the same, apart from the added showing check.

The first new test covers a relaunch after half the prompt. It builds an activity, accepts the user-terms dialog, confirms that the privacy dialog is now the one on screen without answering it, and asserts that `GamePipe.ga` is null and the flag is false. It then builds a second activity. Because consent was never stored, that launch has to prompt again, and it has to start from the user-terms dialog rather than jump to the second one.

Dialog counts make this concrete. In the existing first test, the first launch shows two dialogs and the relaunch with consent saved shows none, so `getShownDialogs().size()` is 2. In the new test, the first launch also shows two dialogs (user terms, then privacy after the click), and the relaunch without consent shows one more. The expected count right after the relaunch is therefore 3. If the relaunch wrongly skipped the prompt, it would stay at 2.

The new test then runs both dialogs on the relaunched activity through `checkDialog`. It asserts `GamePipe.ga` is still null between them, and after the second it asserts that `GamePipe.ga` is the relaunched activity and the flag is true. The first activity's privacy dialog is still technically open at this point. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the checks act on the relaunched activity's dialogs, which is what I want.

The second new test covers leaving mid-prompt. It builds the activity through an `ActivityController` instead of calling `get()` straight away, checks that the user-terms dialog is up, and then drives `pause().stop().destroy()`. Teardown of an activity whose SDKs never started is a path nothing exercises today. The events test only tears down after `acceptPrivacy`, so its SDKs are already running. After teardown, `GamePipe.ga` must be null and the flag false.

A follow-up launch in the same test must show the prompt again. One dialog came from the destroyed activity and one from the new launch, so the shown count is 2, and the latest dialog must be the user-terms one.

I considered testing a decline button as well, but the only button id the file uses is `btn_enter`. Guessing at another id from the layout would make a test that fails for reasons unrelated to the activity, so I leave declining alone. I also considered covering more `ActivityEventListener` callbacks in the events test. The file only overrides `onActivityPause` and `onActivityDestroy`, though, and relying on other method names I cannot confirm is not worth the risk.

Edge cases to keep in mind: showing a dialog after the first click is posted work, which is why `checkDialog` idles the main looper. My checking half must only be called after such an idle, or right after `setup()` for the first dialog, and both new tests respect that. The check that the dialog is still showing should hold immediately after the click that opened the second dialog. If the activity reuses one dialog and swaps its text, the counts above would be lower. However, the existing assertion of two shown dialogs already commits the suite to two separate shows, so my counts follow from the same behaviour.

The channel test gains from the `@Before` without any change to its body. Its `assertSame(activity, GamePipe.ga)` already compared against a freshly built activity, but it now starts from a known null like every other test. The back-key and plugin-event tests keep calling `acceptPrivacy` and are untouched.

The change needs `assertFalse` and `org.junit.Before` imported. Everything else it calls comes from classes already imported here: `Robolectric.buildActivity`, `ActivityController`, `ShadowDialog`, `DataStorage`, `RuntimeEnvironment.getApplication()` and `Dialog` from the framework, including `isShowing()`.

No existing check is dropped or loosened. The first test's final assertions still require both dialogs, the stored flag, `GamePipe.ga` set to the activity, two shown dialogs in total, and a null `privacyManager` on relaunch. It now also requires the flag to be absent after only the first dialog.

@@ -7,6 +7,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import org.cocos2dx.plugin.ActivityEventListener;
 import org.cocos2dx.plugin.PluginWrapper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 public class GameActivityTest {
 
 	/**
+	 * GamePipe.ga is static and outlives each test's activity, so it is cleared before every test;
+	 * otherwise an assertNull could see an activity left over from an earlier test.
+	 */
+	@Before
+	public void clearStartedGame() {
+		GamePipe.ga = null;
+	}
+
+	/**
 	 * The \A delimiter makes next() return everything up to the end of input, so the whole asset
 	 * comes back as one string; an empty asset throws NoSuchElementException.
 	 */
@@ -59,25 +70,42 @@
 	}
 
 	/**
-	 * Compares the latest dialog's title with the string resource and its body with the asset,
-	 * then presses enter and idles the main looper so whatever the click posts runs before the
-	 * next check.
-	 */
-	private static void checkDialog(GameActivity activity, String titleKey, String fileName) throws Exception {
+	 * Reads the consent flag through a fresh DataStorage, so the answer reflects what is saved now
+	 * rather than what an older instance loaded.
+	 */
+	private static boolean consentStored() {
+		DataStorage storage = new DataStorage();
+		storage.init(RuntimeEnvironment.getApplication());
+		return storage.readData("privacy_select", false);
+	}
+
+	/**
+	 * Checks that the latest dialog is still showing, compares its title with the string resource
+	 * and its body with the asset, and returns it without answering it.
+	 */
+	private static Dialog showsDialog(GameActivity activity, String titleKey, String fileName) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		TextView title = dialog.findViewById(activity.getResId("id", "tv_title"));
 		TextView content = dialog.findViewById(activity.getResId("id", "tv_content"));
 		assertEquals(activity.getText(titleKey), title.getText().toString());
 		// Carriage returns are removed so the asset's line endings don't break the comparison.
 		assertEquals(asset(activity, fileName).replace("\r", ""), content.getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Checks the latest dialog as showsDialog does, then presses enter and idles the main looper so
+	 * whatever the click posts runs before the next check.
+	 */
+	private static void checkDialog(GameActivity activity, String titleKey, String fileName) throws Exception {
+		Dialog dialog = showsDialog(activity, titleKey, fileName);
 		dialog.findViewById(activity.getResId("id", "btn_enter")).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void privacyPromptShowsBothDialogsThenStartsSdksAndIsNotShownAgain() throws Exception {
-		// GamePipe.ga is static, so an earlier test may have set it.
-		GamePipe.ga = null;
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// A result that arrives while the prompt is open, before the SDKs start, is not lost in a crash.
 		activity.onActivityResult(1, android.app.Activity.RESULT_OK, null);
@@ -86,20 +114,56 @@
 		assertEquals(activity.getText("privacy_alert"), ShadowToast.getTextOfLatestToast());
 
 		checkDialog(activity, "privacy_user_title", "user.txt");
-		// After the first dialog the SDKs must not have started; only accepting the second one
-		// sets GamePipe.ga.
-		assertNull(GamePipe.ga);
+		// After the first dialog the SDKs must not have started and consent must not be stored;
+		// only accepting the second one sets GamePipe.ga and the flag.
+		assertNull(GamePipe.ga);
+		assertFalse(consentStored());
 		checkDialog(activity, "privacy_title", "privacy.txt");
 		assertSame(activity, GamePipe.ga);
-		DataStorage storage = new DataStorage();
-		storage.init(activity);
-		assertTrue(storage.readData("privacy_select", false));
+		assertTrue(consentStored());
 
 		GameActivity relaunched = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Still two dialogs in total: the relaunch shows none, and its privacyManager stays null.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertNull(relaunched.privacyManager);
 		assertSame(relaunched, GamePipe.ga);
+	}
+
+	@Test
+	public void relaunchAfterOnlyTheFirstDialogStartsThePromptAgain() throws Exception {
+		GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+		checkDialog(first, "privacy_user_title", "user.txt");
+		// The second dialog is now open but unanswered, so nothing is stored and nothing started.
+		showsDialog(first, "privacy_title", "privacy.txt");
+		assertNull(GamePipe.ga);
+		assertFalse(consentStored());
+
+		// Accepting half the prompt is not consent: a relaunch must begin again with the first
+		// dialog rather than jump to the second or skip the prompt.
+		GameActivity relaunched = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		checkDialog(relaunched, "privacy_user_title", "user.txt");
+		assertNull(GamePipe.ga);
+		checkDialog(relaunched, "privacy_title", "privacy.txt");
+		assertSame(relaunched, GamePipe.ga);
+		assertTrue(consentStored());
+	}
+
+	@Test
+	public void closingTheActivityDuringThePromptStartsNothing() throws Exception {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		showsDialog(controller.get(), "privacy_user_title", "user.txt");
+		// Leaving while the first dialog is open must neither start the SDKs nor count as consent,
+		// and tearing down an activity whose SDKs never started must not crash.
+		controller.pause().stop().destroy();
+		assertNull(GamePipe.ga);
+		assertFalse(consentStored());
+
+		// The next launch therefore shows the prompt again, from the first dialog.
+		GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		showsDialog(next, "privacy_user_title", "user.txt");
+		assertNull(GamePipe.ga);
 	}
 
 	@Test
